The change-user-info screen lets the user edit gender, profession, phone, address and the ID validity date, but pressing back throws away whatever was typed without a word. Someone who has half-filled the form, or whose save failed with an error toast, can lose all of it with one stray tap. When the form differs from what was loaded, leaving via back should first ask whether to discard the changes. Leaving an untouched form should still close the screen immediately, and the OK/save flow should behave exactly as it does now.

The activity builds its form in two steps from onCreate. First findViews wires up the widgets. Then fillForm loads the cached user info from the runtime cache key "r_user_info" and pushes the values into the views. It also sets the gender and profession selections, and sets the validity date or the long-term checkbox. After that the user can edit five things: the gender and profession pickers (ShowDialogTextView), the phone and address fields (CusEditText), and the ID validity date, which is the DatetimeEditText plus longTermCheckBox. Nothing on the screen remembers what was loaded, so nothing can tell whether the user has touched anything.

That matters on the way out. Only the OK button does anything deliberate. onClick validates the date and calls submitUserInfo, and on a successful response the activity saves the model to the cache and calls finish(). Any other exit, and in practice the back key, goes through the default Activity back handling and closes the screen silently. There is also a failure path. When the server answers with a non-success code, onResponse only shows a toast and stays on the screen, so the user's edits are still unsaved. One back press then drops them.

What is wanted is a modest, familiar behaviour. Record the form as it stood right after loading. When back is pressed, compare the current widgets against that record. If they match, leave exactly as before. If they differ, show a confirmation dialog where the user either discards and leaves or stays and keeps editing.

For the record I keep six plain fields: initialGender, initialProfession, initialPhone, initialAddress, initialCertValidDate and initialLongTerm. I fill them in a small rememberInitialValues method that runs right after fillForm in onCreate. I could push the snapshot into the middle of fillForm, but doing it afterwards is simpler and more honest. By then every setText, setSelection and setChecked call has already run, so the snapshot holds what is actually on screen, not what the cached model contained. That difference matters. When the cached gender matches none of the values, fillForm falls back to selection 0, and the snapshot must hold that fallback value, not the raw cached string.

I read the values back through the same accessors the rest of the class already uses: getValue() for the two pickers, getText().toString() for the text fields and the date view, and isChecked() for the checkbox. hasUnsavedChanges compares each one with TextUtils.equals. That is null-safe, which I want because getValue() on a picker with nothing selected may well return null. Strings are compared exactly, without trimming. A phone number with an extra trailing space is a real difference, because onClick would send that text unchanged, so it counts as an edit.

I considered a cheaper approach: attach text watchers and picker listeners that flip a "dirty" flag. The code itself nudges in that direction, since onCheckedChanged and the date listeners already react to edits. But a flag only knows that something changed, not whether the form ended up different. A user who types into the address field and then restores the original text would still get the prompt. The flag also needs a hook on every widget, and I don't know whether ShowDialogTextView offers a change listener at all. Comparing against a snapshot at the moment of leaving needs no new hooks and is always exact.

onBackPressed then becomes short. If hasUnsavedChanges() is false, it calls super.onBackPressed() and returns, so an untouched form closes as it does today. Otherwise it calls showDiscardDialog. The dialog is an android.app.AlertDialog built from this activity. It has a message and two buttons: "放弃" (discard) and "继续编辑" (keep editing). The negative button gets a null listener, so it simply dismisses. The texts are literals, like the existing "身份证日期已过期" and "身份证有效期错误" toasts, because nothing else here needs new resources. The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order around android.content.Context.

The positive button does one thing beyond finish(). If pendingRequest is still in flight, it cancels it and clears the field, the same way submitUserInfo already cancels an older request before sending a new one. This covers a real case. A user may tap OK, press back while the request is running, and confirm the discard. If the request lived on, a late success would still write the edited model into the runtime cache and the persistent cache, even though the user just said to discard. Cancelling keeps "discard" meaning discard. This applies only on the discard branch. When nothing has changed, back does not touch pendingRequest, so today's behaviour there is kept exactly.

I hold the dialog in a discardDialog field for two reasons. First, a second back press while the dialog is open should not stack a second copy, so showDiscardDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window should not leak. So onDestroy dismisses a showing dialog, clears the field and then calls super. I declare onDestroy and onBackPressed public. onCreate here is already public, which suggests the base class probably widens lifecycle methods. A public override compiles whether BaseActivity declares onDestroy protected or public, while a protected one would not compile if the base class made it public.

Rotation deserves a thought. On recreation, onCreate runs fillForm again from the cache and takes a fresh snapshot of the original values. The framework then restores the saved state of views with ids, probably including the user's edited text, in onRestoreInstanceState, which runs after onCreate. So after a rotation the snapshot still reflects the loaded data and the restored edits still count as changes. That is the desired outcome, and it is a good reason to store the snapshot rather than a dirty flag, which would reset to false on recreation.

Some things deliberately stay as they are. submitUserInfo, onClick and the response handling are untouched. A successful save leaves through finish() directly and never passes through onBackPressed, so the prompt cannot appear after saving. The launch entry point used by the bind-card and verification screens keeps its signature and intent flags.

Two concrete cases help. Suppose the cache holds phone "13800000000" and the user changes it to "13900000000", then presses back. Today the activity closes and the new number is gone. With the change, hasUnsavedChanges sees "13800000000" against "13900000000" and the dialog appears. Choosing "继续编辑" leaves the field still showing "13900000000". Now suppose the date was loaded as "2030-01-01", and the user ticks the long-term box and then unticks it. onCheckedChanged first sets the long-term label text and then sets "". The checkbox ends up back at false, but the date text is now "" instead of "2030-01-01", so the form really differs and the prompt is correct. If instead the user only opens and closes the gender picker without choosing, every value matches and back closes the screen at once.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin down three things. First, an untouched activity finishes on onBackPressed with no dialog shown. Second, after setting new text in the phone field, onBackPressed leaves the activity running and ShadowAlertDialog reports a showing dialog. Clicking its positive button then finishes the activity, and clicking its negative button does not. Third, a test should edit a field and set it back to the original value, then assert that back again finishes at once, which guards the snapshot comparison against regressing into a plain dirty flag.

@@ -1,6 +1,8 @@
 package com.dorrafen.www.paymentcenter.bindcard.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,15 @@
 
     private ModifyUserInfoRequest pendingRequest;
 
+    // values shown when the form was loaded, used to detect unsaved edits
+    private String initialGender;
+    private String initialProfession;
+    private String initialPhone;
+    private String initialAddress;
+    private String initialCertValidDate;
+    private boolean initialLongTerm;
+    private AlertDialog discardDialog;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ChangeUserInfoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -57,6 +68,7 @@
         setContentView(R.layout.paymentcenter_bindcard_changeuserinfo_activity);
         findViews();
         fillForm();
+        rememberInitialValues();
     }
 
     public void submitUserInfo(final String userId, String gender, String certNoValidDate, String phone, String address, String profession) {
@@ -146,6 +158,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private void fillForm() {
         int i;
         genderView.setItems(R.array.paymentcenter_femal_text, R.array.paymentcenter_femal_value, getString(R.string.paymentcenter_bindcard_inputuserinfo_activity_female_label));
@@ -261,6 +291,45 @@
         });
     }
 
+    private void rememberInitialValues() {
+        initialGender = genderView.getValue();
+        initialProfession = professionView.getValue();
+        initialPhone = phoneView.getText().toString();
+        initialAddress = addressView.getText().toString();
+        initialCertValidDate = certValidDateView.getText().toString();
+        initialLongTerm = longTermCheckBox.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialGender, genderView.getValue())
+                || !TextUtils.equals(initialProfession, professionView.getValue())
+                || !TextUtils.equals(initialPhone, phoneView.getText().toString())
+                || !TextUtils.equals(initialAddress, addressView.getText().toString())
+                || !TextUtils.equals(initialCertValidDate, certValidDateView.getText().toString())
+                || initialLongTerm != longTermCheckBox.isChecked();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingRequest != null) {
+                            pendingRequest.cancel();
+                            pendingRequest = null;
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void findViews() {
         realNameView = (TextView) findView(R.id.paymentcenter_bindcard_changeuserinfo_activity_realName_tv);
         genderView = (ShowDialogTextView) findView(R.id.paymentcenter_bindcard_changeuserinfo_activity_female_sdtv);
